When the database connection check on the data source form fails, all four fields are marked with the same error, whatever the cause. A user who leaves the jdbc prefix off the URL, or types the driver class with slashes, is also told that the user name and password are wrong.

Where a failed check goes together with a driver class name or URL that is plainly malformed, only the malformed field or fields should be marked. Any other failure should still mark all four. Settings that connect today must still be accepted, and the message text should stay the same.

Today the validator gets one boolean from service.validateDataBaseConnection, and when it is false it calls error on the driver class name, the URL, the user name and the password in turn. The result has no reason attached, so the code treats every failure alike. That is fair for a refused login or an unreachable server, where any of the four may be at fault. It is poor guidance when one value could never have worked, because the user is sent to check credentials that may be right.

The service's answer cannot tell me more, and changing what IDatabaseConfig returns would reach well beyond this validator. But two of the four inputs have a shape that can be judged from the text alone. A driver class name is a series of Java identifiers joined by dots. A JDBC URL is the word jdbc, a colon, a subprotocol and another colon, followed by whatever the driver defines. User names and passwords have no such shape, so they can never be singled out.

I look at the shapes only after the connection has failed. Checking first would save a pointless attempt, but it would also let my patterns reject something the service accepts, such as an unusual data source name. Asking the service first keeps its verdict final: when connected is true nothing is marked, and the patterns only decide where the errors go. I also considered loading the driver class to see whether it exists, but the class loader here need not be the one the service uses, so the answer could mislead. A pure text test has no such dependency.

The URL pattern is deliberately loose. It ignores case, so an upper-case prefix falls back to marking everything instead of blaming the URL on a guess. It accepts an empty remainder after the second colon, because some drivers allow that. It does refuse slashes and white space inside the subprotocol, which catches the common slip of dropping the colon before the double slash. For the class name I use the java identifier character classes of the regex package, so nested names with a dollar sign pass.

Take the driver org.postgresql.Driver with the URL postgresql:app, and a service that returns false. Under the present lines all four fields get the error. With the new lines the driver name matches its pattern and the URL does not, so only the URL is marked. If the driver is typed as org/postgresql/Driver as well, both of those fields are marked and the credentials are left alone. With org.postgresql.Driver, jdbc:postgresql:app and a wrong password, both shapes are fine and the errors go to all four fields in the same order as now.

A missing or empty input needs a decision. I count it as malformed, and the helper tests for null before matching. The fields are probably required on the form, in which case this hardly arises, but that still has to be checked. If a blank driver name does reach this point and the real fault is the password, the user is pointed to the driver first and sees all four fields marked on the next failed attempt. That costs one extra round and never blocks settings that connect.

DataSourcePanel adds the validator to its form with the four components, and that call needs no change because the constructor keeps its signature. Each field that is marked still goes through the same one-argument error call, so the message key does not change and no new resource text is needed. The class comment says that a failed connection marks all four fields, which would become false, so it has to describe the narrower rule.

A test should use a stubbed service and check which components carry an error. With the service returning false it should cover a bad URL alone, a bad driver name alone, both bad, and both well formed, the last giving four errors. It should also cover a URL without its second colon and one with an upper-case prefix. The most important case is a malformed-looking URL with the service returning true, which must leave every field without an error.

@@ -2,10 +2,13 @@
  * Form-level validator that checks the four data-source fields together: it builds a
  * DataSourceModel from their raw input and asks IDatabaseConfig whether a connection can be made.
  * The form runs it after per-field validation and before models are updated, so it reads getInput
- * rather than model values. Wicket skips it when any listed component is already invalid. A failed
- * connection marks all four fields with an error.
+ * rather than model values. Wicket skips it when any listed component is already invalid. If the
+ * connection fails and the driver class name or the URL is malformed, only the malformed fields are
+ * marked with an error; any other failed connection marks all four fields.
  */
 package de.meltavel.timeDb.wicketView.core.config;
+
+import java.util.regex.Pattern;
 
 import de.meltavel.satyr.cerberusInterface.model.DataSourceModel;
 import de.meltavel.satyr.cerberusInterface.service.IDatabaseConfig;
@@ -29,6 +32,14 @@
 	private static int URL = 1;
 	private static int USERNAME = 2;
 	private static int PASSWORD = 3;
+
+	/** Java identifiers joined by dots. */
+	private static final Pattern CLASS_NAME_PATTERN = Pattern.compile(
+			"\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*"
+			+ "(\\.\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)*");
+
+	/** jdbc:subprotocol: followed by anything the driver defines, which may be empty. */
+	private static final Pattern JDBC_URL_PATTERN = Pattern.compile("jdbc:[^:/\\s]+:.*", Pattern.CASE_INSENSITIVE);
 	
 	private final FormComponent<String>[] dependentFormComponents;
 
@@ -77,13 +88,34 @@
 		
 		final boolean connected = service.validateDataBaseConnection(dataSourceModel);
 		if (!connected) {
-			// Each call adds a message keyed by this validator's class name to one field, so every
-			// field's feedback border shows the failure.
+			markFailedFields(driverClassName, url);
+		}
+	}
+
+	/**
+	 * Marks the fields to blame for a failed connection. Each error call adds a message keyed by this
+	 * validator's class name to one field, so that field's feedback border shows the failure.
+	 */
+	private void markFailedFields(final String driverClassName, final String url) {
+		final boolean driverMalformed = !isWellFormed(CLASS_NAME_PATTERN, driverClassName);
+		final boolean urlMalformed = !isWellFormed(JDBC_URL_PATTERN, url);
+		// With both values well formed, any of the four fields may be the cause.
+		final boolean causeUnknown = !driverMalformed && !urlMalformed;
+		
+		if (driverMalformed || causeUnknown) {
 			error(dependentFormComponents[DRIVER_CLASS_NAME]);
+		}
+		if (urlMalformed || causeUnknown) {
 			error(dependentFormComponents[URL]);
+		}
+		if (causeUnknown) {
 			error(dependentFormComponents[USERNAME]);
 			error(dependentFormComponents[PASSWORD]);
 		}
 	}
 
+	private static boolean isWellFormed(final Pattern pattern, final String input) {
+		return input != null && pattern.matcher(input).matches();
+	}
+
 }
